The footer button on the departure date list keeps asking for ten more days forever, with no way for the opening screen to bound how far ahead dates may go. Callers should be able to pass an optional day limit. Once the list reaches it, the button should disappear. Without a limit, nothing changes.

Today the footer button's click handler raises displayCount by ten and has the session rebuild its options for that count. Nothing bounds this. The button is always shown, because onCreate sets it to View.VISIBLE unconditionally, and each tap asks for ten more days. A screen that knows how far ahead dates make sense has no way to say so. The user can keep tapping into dates that mean nothing.

The screen already takes its ticketdynamic mode from an intent extra. A limit fits best as another optional intent extra, named maxdisplaycount, with Integer.MAX_VALUE as the default. Callers that pass nothing keep today's behaviour exactly. I read the extra where it is used, in the footer setup and in the click handler, rather than keeping a new field. That keeps the change to those two spots. I also keep the literal key style the file already uses. I considered disabling the button instead of hiding it, but the footer already hides its views with View.GONE. Hiding matches that, and it does not leave a dead control at the end of the list.

In the click handler, after the existing += 10, the new count is compared with the limit. If it reaches or passes the limit, it is cut down to the limit so the final rebuild covers exactly the allowed days, and the button goes away. Rebuilding, clearing and refilling the adapter then proceed as before. In onCreate, the button starts as GONE when displayCount is already at or above the limit, so a caller passing 60 or less never sees it. One edge case remains: a limit below 60 does not shrink the initial list, because the session built it before this screen opened.

Examples. With no extra, taps give 70, then 80, and the button stays, exactly as now. With maxdisplaycount 75, the first tap gives 70 and the button remains. The second tap would give 80, so it is cut to 75, the session builds 75 days, and the button is hidden. A test should check that the clamped count is what reaches buildDateOptions, and that the button's visibility is correct at the start and after the last tap.

@@ -105,7 +105,10 @@
 			footerProgress = (ProgressBar) footer.findViewById(R.id.pb_ticketdynamic_footer);
 			footerButton = (Button) footer.findViewById(R.id.btnmore_ticketdynamic_footer);
 			footerProgress.setVisibility(View.GONE);
-			footerButton.setVisibility(View.VISIBLE);
+			// A caller may pass maxdisplaycount to bound the days offered; once displayCount has
+			// reached it the button is not shown.
+			int maxDisplayCount = getIntent().getIntExtra("maxdisplaycount", Integer.MAX_VALUE);
+			footerButton.setVisibility(displayCount < maxDisplayCount ? View.VISIBLE : View.GONE);
 			footerButton.setOnClickListener(QueryRemainTicketDateView.this);
 			
 			// ListView counts the footer as a row, so the toggle's jump to the last position lands
@@ -134,6 +137,13 @@
 			DebugLog.logInfo("QueryRemainTicketDateView", "can");
 			DebugLog.logInfo("QueryRemainTicketDateView", displayCount+"");
 			displayCount += 10;
+			int maxDisplayCount = getIntent().getIntExtra("maxdisplaycount", Integer.MAX_VALUE);
+			if(displayCount >= maxDisplayCount) {
+				// The last step is cut to the limit and the button goes away, as no later dates
+				// are to be offered.
+				displayCount = maxDisplayCount;
+				footerButton.setVisibility(View.GONE);
+			}
 			// The session rebuilds its options for the new count before they are read again. The
 			// adapter is cleared before refilling so rows are not duplicated; the trend row of the
 			// ticketdynamic mode stays first.
